Saving a new bottom menu leaves behind the menu sid and settings id of any tab the new menu no longer contains, so lookups by action still return values for a removed tab. After a save, tabs absent from the menu should have no stored ids for the current user.

Both saveBottomMenu and saveMenu replace the raw JSON under the user's KEY_BOTTOM_MENU entry and then call saveTabMenuSid for each element of the parsed list. That loop only visits tabs in the new list. Nothing touches the ids of a tab that was in the previous menu and has since gone, so the JSON and the per-tab entries drift apart. This matters because MenuProcessor makes decisions on getSettingsIdByMenuAction, which probably keeps answering with the old value for a tab the user no longer has.

Take user 7, whose earlier menu held the share tab with menuSid "31" and settingsId "5". If the next list holds only the service and me tabs, the present code rewrites those two and leaves "31" and "5" in place for share. With the change, both share entries are removed, while service and me are written as before. If share is still in the list, its entries are not removed and the loop simply refreshes them. An empty list drops the ids of all eight known tab actions.

I could wipe every tab's ids first and let the loop put them back, but each later write probably commits separately, so a reader in between could find nothing for a tab that is still present. Removing only the absent ones avoids that. I also prefer the known KEY_TAB_ actions to scanning stored keys by prefix, since user 7's prefix would also match keys of user 71. The removals are queued on the shared editor just before the putString that stores the JSON, so that one commit carries the new menu and the removals together.

Both save methods need this, as they write the same keys. The list of actions should be checked against what NewMenuInfo.isHasTab accepts, since an action known only there would keep its old ids. I also want to check that MenuProcessor copes with an empty settings id for a removed tab. A test should save a menu with share, save one without it, and expect empty share ids, unchanged service ids and untouched entries for another user, through each save method.

@@ -106,7 +106,8 @@
 			ArrayList<NewMenuInfo> mMenuInfos) {
 		
 		// The raw JSON is stored as given, and only the parsed list decides which tab ids are
-		// saved.
+		// saved or dropped.
+		removeAbsentTabIds(mMenuInfos);
 		mEditor.putString(userInfo.userId + KEY_BOTTOM_MENU, menuJson).commit();
 		for (int i = 0; i < mMenuInfos.size(); i++) {
 			saveTabMenuSid(mMenuInfos.get(i));
@@ -114,10 +115,29 @@
 	}
 
 	/**
-	 * Writes the same keys as saveBottomMenu.
+	 * Queues removal of the ids of every tab missing from the new menu; the caller commits.
+	 */
+	private void removeAbsentTabIds(ArrayList<NewMenuInfo> menuInfos) {
+		String[] tabActions = { KEY_TAB_SERVICE, KEY_TAB_ME, KEY_TAB_UGC, KEY_TAB_COMMUNITY,
+				KEY_TAB_DOOR, KEY_TAB_SHARE, KEY_TAB_MESSAGE, KEY_TAB_DISCOVER };
+		for (String action : tabActions) {
+			boolean present = false;
+			for (NewMenuInfo info : menuInfos) {
+				present |= info != null && action.equals(info.action);
+			}
+			if (!present) {
+				mEditor.remove(userInfo.userId + action + MENU_SID);
+				mEditor.remove(userInfo.userId + action + SETTINGS_ID);
+			}
+		}
+	}
+
+	/**
+	 * Writes and drops the same keys as saveBottomMenu.
 	 */
 	public void saveMenu(String menuJson,
 			ArrayList<NewMenuInfo> mMenuInfos) {
+		removeAbsentTabIds(mMenuInfos);
 		mEditor.putString(userInfo.userId + KEY_BOTTOM_MENU, menuJson).commit();
 		for (int i = 0; i < mMenuInfos.size(); i++) {
 			saveTabMenuSid(mMenuInfos.get(i));
